Injecting a ProfileNameFragment can leave it half-filled. The fields are stored one after another, and several of them come from unchecked casts of provider values. If any cast fails, every field stored before it stays set. A failure on the last value, the started flag, leaves six of the seven fields set. A fragment in that state looks injected to any later check but is only partly wired.

A failed cast must leave the fragment exactly as it was handed in. The seven fields should keep their names and their store order.

Today inject() casts its argument to ProfileNameFragment and then assigns seven fields in turn. Each field gets its value straight from the expression that produces it. Three of those expressions end in an unchecked cast of a provider value: eventBus from tokenProvider, appNavigator from userProvider and requestManager from glideRequestManagerProvider. The last one, startedFlag, is a Boolean cast from booleanProvider. One other value can also fail. The ImmutableMap behind viewModelFactory throws IllegalArgumentException on a repeated key, and the file documents that.

The comments already admit the result. One says a bad EventBus value throws "after androidInjector is already assigned". Another, on the last store, says that if the cast fails "all earlier fields stay assigned". So the failure modes are known, but the state they leave behind is wrong for an injector. A caller that catches the exception, or a fragment that is inspected later, sees real values in some fields and nulls in others. Nothing marks which is which.

The cause is simple. Checking and storing are interleaved. The remedy is to do all the work that can fail first, and to touch the fragment only once every checked value is in hand.

I resolve the four cast values into typed locals: EventBus, OfflineCache, com.bumptech.glide.RequestManager and Boolean. I also build the ViewModelProviderFactory into a local. All of these types are already imported or already spelled out in the method, so no new imports are needed.

Two values stay inline in the store sequence. These are androidInjector from activityComponent.createProviderMap() and preferences from AppComponent.sharedPreferences(appComponent). They involve no cast. I also do not want to guess the declared types of their fields for a local variable. A local of the wrong static type would break the assignment. Evaluating them at store time keeps each assignment exactly as type-correct as it is now.

After the locals, the seven stores run in the same order as before: androidInjector, eventBus, appNavigator, preferences, viewModelFactory, requestManager, startedFlag. The two comments that promise partial state become false, and I rewrite them.

I considered resolving all seven values up front, including the two uncast calls, so that the order of provider calls would not move at all. That needs locals whose types I would be inferring, so I drop it. The cost is that the order of provider calls changes. Today createProviderMap() runs first, before tokenProvider. Now it runs after booleanProvider. sharedPreferences now also runs after the map is built and after the Glide and Boolean providers. If those calls have side effects, that is the one difference a caller could notice.

There is also a gain. When a cast fails, createProviderMap() is never called at all, so no injector map is built for a fragment that will not receive it. The four cast providers and the map build keep their relative order. So a given bad value fails with the same exception type as before, just earlier relative to the stores.

Here is one example. Say booleanProvider yields a String. Today the fragment ends with androidInjector, eventBus, appNavigator, preferences, viewModelFactory and requestManager all set, and then the ClassCastException is thrown. Under the new lines the same ClassCastException comes from the Boolean local. All seven fields keep their previous values, and createProviderMap() has not been called.

A second example: tokenProvider yields something that is not an EventBus. Today androidInjector is already set when the cast throws. Now nothing is set.

A null instance still passes the cast and throws NullPointerException at the first store. By then, though, the casts have been resolved and the map has been built. The Java rules for field assignment evaluate the right-hand side of the first store before the null check. So createProviderMap() runs too. I describe this in the method's doc comment rather than add a null check, because guarding against null is not what this change is for.

The comments need care. The class header says inject() takes androidInjector first and then reads the other values. I reword it to match the new sequence. It still says that nothing beyond the map, its wrapper and the fetched values is created per call, which stays true. The activityComponent field note says createProviderMap() is called afresh for every fragment. I keep that and add that the call now happens only after every cast in inject() succeeds. The inject() doc comment now says the fragment is left untouched on a failed cast or a repeated map key. The "Rebuilt per call" note about Guava's build() stays word for word, because it still sits above the map construction and is still accurate.

Nothing about the constructor, the stored factories, the eight class keys or the field names changes. The construction in MemberInjectorSwitch, new ViewModelInjectorTwo4(component, module), compiles and behaves as before.

A test should build the injector over an AppComponent whose booleanProvider returns a non-Boolean. It should call inject() on a fresh fragment and assert that it gets ClassCastException. It should then assert that androidInjector, eventBus, appNavigator, preferences, viewModelFactory and requestManager are all still null. A second case should do the same with tokenProvider, and could also assert that createProviderMap() was never invoked. A third, positive case should check that a fully valid setup fills all seven fields with the provided values, and that the map still holds all eight keys.

@@ -2,10 +2,11 @@
  * Injects a ProfileNameFragment. The constructor builds six ViewModelFactory instances, an
  * AccountFragmentFactory and a HomeProviderFactory from the AppComponent's providers and keeps
  * them for reuse. inject() casts its argument and takes androidInjector from the
- * ActivityComponent4's createProviderMap(). It reads the event bus, OfflineCache value,
- * preferences, Glide request manager and Boolean from the AppComponent. It then builds a new
- * ViewModelProviderFactory over a class-keyed map of the stored factories. Nothing besides that
- * map, its wrapper and the fetched values is created per call.
+ * ActivityComponent4's createProviderMap(), but only after it has read and cast the event bus,
+ * OfflineCache value, Glide request manager and Boolean from the AppComponent and built a new
+ * ViewModelProviderFactory over a class-keyed map of the stored factories. Preferences are read
+ * from the AppComponent during the stores, which begin once every cast has succeeded. Nothing
+ * besides that map, its wrapper and the fetched values is created per call.
  */
 package app.injection;
 import app.analytics.OfflineCache;
@@ -54,7 +55,8 @@
     public final ViewModelFactory videosFactory;
 
     /**
-     * Used only in inject(). createProviderMap() is called afresh for every fragment.
+     * Used only in inject(). createProviderMap() is called afresh for every fragment, and only
+     * after every cast in inject() has succeeded.
      */
     public final ActivityComponent4 activityComponent;
 
@@ -80,24 +82,35 @@
     }
 
     /**
-     * Performs seven field stores in order, with no null checks. A null instance passes the cast
-     * and throws NullPointerException at the first store.
+     * Resolves every cast value and the factory map first, then performs seven field stores in
+     * order, with no null checks. A failed cast or a repeated map key therefore leaves the
+     * fragment untouched. A null instance passes the cast and throws NullPointerException at the
+     * first store, after those values have been resolved.
      */
     @Override
     public final void inject(Object instance) {
         // A wrong argument type throws ClassCastException here, before any store.
         ProfileNameFragment arg = (ProfileNameFragment)instance;
-        arg.androidInjector = activityComponent.createProviderMap();
-        // A non-EventBus value from the provider throws ClassCastException here, after
-        // androidInjector is already assigned.
-        arg.eventBus = (EventBus)appComponent.tokenProvider.get();
-        arg.appNavigator = (OfflineCache)appComponent.userProvider.get();
-        arg.preferences = AppComponent.sharedPreferences(appComponent);
+        // Every cast value and the factory map are resolved into locals before the first store,
+        // so no field of arg is assigned unless all of them succeed.
+        // A non-EventBus value from the provider throws ClassCastException here, before any
+        // store.
+        EventBus eventBus = (EventBus)appComponent.tokenProvider.get();
+        OfflineCache appNavigator = (OfflineCache)appComponent.userProvider.get();
         // Rebuilt per call with eight distinct class keys. Guava's build() throws
         // IllegalArgumentException if a key repeats.
-        arg.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, accountFragmentFactory).put(DownloadsController.class, downloadsFactory).put(HomeViewModel.class, homeProviderFactory).put(VideosViewModel.class, videosFactory).put(ContentDetailViewModel.class, contentDetailFactory).put(PlayerViewModel.class, playerFactory).put(GuideViewModel.class, guideFactory).put(ProfileNavigator.class, profileFactory).build());
-        arg.requestManager = (com.bumptech.glide.RequestManager)appComponent.glideRequestManagerProvider.get();
-        // Last store. If this cast fails, all earlier fields stay assigned.
-        arg.startedFlag = (Boolean)appComponent.booleanProvider.get();
+        ViewModelProviderFactory viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, accountFragmentFactory).put(DownloadsController.class, downloadsFactory).put(HomeViewModel.class, homeProviderFactory).put(VideosViewModel.class, videosFactory).put(ContentDetailViewModel.class, contentDetailFactory).put(PlayerViewModel.class, playerFactory).put(GuideViewModel.class, guideFactory).put(ProfileNavigator.class, profileFactory).build());
+        com.bumptech.glide.RequestManager requestManager = (com.bumptech.glide.RequestManager)appComponent.glideRequestManagerProvider.get();
+        // Last cast. If it fails, no field has been assigned yet.
+        Boolean startedFlag = (Boolean)appComponent.booleanProvider.get();
+        // The seven stores follow in their usual order. createProviderMap() and
+        // sharedPreferences() need no cast and are called only once every checked value is ready.
+        arg.androidInjector = activityComponent.createProviderMap();
+        arg.eventBus = eventBus;
+        arg.appNavigator = appNavigator;
+        arg.preferences = AppComponent.sharedPreferences(appComponent);
+        arg.viewModelFactory = viewModelFactory;
+        arg.requestManager = requestManager;
+        arg.startedFlag = startedFlag;
     }
 }
